When RegeocodeTask.search is called again before the previous answer is in, every answer still reaches the listener, in whatever order it arrives. A slow answer for an earlier point can land last and replace the city and address of the point the user actually chose.

The listener should only hear about the point searched most recently. An answer for an earlier, different point should be dropped silently, whether it comes before or after the newer one, and even if the newer search fails. Single searches, repeated searches of the same point and failed searches should behave as they do now.

The search method builds a RegeocodeQuery for the point and hands it to getFromLocationAsyn, then returns. Nothing about the request is kept in the task. When an answer comes in, onRegeocodeSearched checks the result code and that there is an address, and then goes straight on to fill a PositionEntity. It never asks whether the answer belongs to the search the caller still cares about.

That is harmless as long as each search is answered before the next one starts. It goes wrong when two are in flight, because the requests are asynchronous and nothing in this class puts their answers in order. A slow answer to the first request can come in after the answer to the second, and the listener then receives the old point last. A listener that simply shows what it receives ends up with the wrong address.

The pattern of use makes this likely enough to matter. LocationFragment keeps one RegeocodeTask, registers itself as the listener and calls search with the coordinates of a latLng. It also listens to camera changes and map clicks, so I expect searches to follow each other quickly while somebody moves the map, though I would still check which of those callbacks triggers them.

Take search(30.25, 120.17) followed at once by search(31.23, 121.47), with the second answer arriving first. Today the listener gets an entity for 31.23, 121.47 and then one for 30.25, 120.17, so the address of the abandoned point is what stays. With the check in place the first answer to arrive matches the recorded point and goes through, while the late one carries 30.25, 120.17, does not match 31.23, 121.47, and ends in the early return. If the answers come in the order of the requests, today both are delivered; afterwards only the one for 31.23, 121.47 is.

The fix is to remember the point of the most recent search in latestPoint and compare it with the point of each answer. The callback already reads that point from result.getRegeocodeQuery(), and the existing comment relies on it being exactly what was passed to search, so the answer identifies itself and needs no extra token. I considered comparing the query objects by identity, but that only works if the geocoder hands back the very same instance, which would have to be checked in the library. Comparing latitude and longitude works either way. Another option is a fresh GeocodeSearch with its own listener for every request, but that means keeping the Context and giving up the arrangement where the task is its own listener, all for the same outcome.

I compare both coordinates with Double.compare and allow no tolerance. Both sides come from getLatitude and getLongitude of a LatLonPoint, so whatever that class does with its constructor arguments applies equally to the two. A tolerance would be a mistake here: two map positions a few metres apart are different searches and can have different addresses. The recorded point is also set before getFromLocationAsyn is called, so an answer can never be measured against the previous search's point.

Searching the same point twice deserves a thought. If a caller searches 30.25, 120.17, then 31.23, 121.47, then 30.25, 120.17 again, the answer to the first request matches the latest point and is delivered, and that is right, because it describes the place now wanted. The answer to the third request is delivered as well, just as today. I could clear latestPoint after the first match to get a single callback, but then a caller who repeats a search would lose an answer it receives now, and the duplicate does no harm.

There is one visible cost. If the newer search fails, the failure check returns first, as it does now, and latestPoint keeps pointing at the newer point. An answer for the older point is then dropped too, so the listener hears nothing, where today it would have received the older address. I think silence is better than an address for a place the user has left, and it fits the rule that a failed search reports nothing. The description of search should say so plainly, since it is the one case a caller could be surprised by.

The class comment, the opening comment and the comment on OnLocationGetListener all describe how answers reach the listener, so each needs to mention that answers for superseded points do not. The signatures of search, the setter and the listener interface stay as they are, so LocationFragment keeps compiling, and a lone search still gives it the same entity.

A test should call search for two different points and feed onRegeocodeSearched the answers in both orders, expecting exactly one onRegecodeGet, with the second point's coordinates, each time. It should also pin down that one search is delivered as before, that the same point searched twice gives two callbacks, and that an answer for the first point stays undelivered after the second has come back with a failure code. The geocoder itself would probably have to be replaced by a stub for that, since search sends a real request.

@@ -1,8 +1,10 @@
 /*
  * The task is its own GeocodeSearch listener: search sends an asynchronous reverse-geocode
  * request, and onRegeocodeSearched copies the queried point, the formatted address and the city
- * into a PositionEntity for the listener. The listener can be set or replaced at any time before
- * the answer arrives; with none set, the result is dropped.
+ * into a PositionEntity for the listener. Answers may come back in another order than the requests
+ * went out, so search also records its point, and an answer for any other point is dropped. The
+ * listener can be set or replaced at any time before the answer arrives; with none set, the result
+ * is dropped.
  */
 package com.pelbezo.ylk.wwwkingja.util;
 
@@ -18,6 +20,8 @@
 /**
  * 逆地理编码：turns a coordinate into its city and address through the AMap geocoder. The answer
  * arrives asynchronously at OnLocationGetListener.onRegecodeGet; a failed search reports nothing.
+ * Only the point searched most recently is reported, so a late answer for an earlier point cannot
+ * replace the address of the current one.
  */
 public class RegeocodeTask implements GeocodeSearch.OnGeocodeSearchListener {
     /**
@@ -26,6 +30,11 @@
     private static final int SUCCESS = 1000;
     private GeocodeSearch geocodeSearch;
     private OnLocationGetListener onLocationGetListener;
+    /**
+     * Point of the most recent search. It stays set after the answer, so that an answer for an
+     * earlier point is still recognised as outdated when it arrives last.
+     */
+    private LatLonPoint latestPoint;
 
     public RegeocodeTask(Context context) {
         geocodeSearch = new GeocodeSearch(context);
@@ -37,12 +46,18 @@
     }
 
     /**
-     * Searches within 200 m of the point.
+     * Searches within 200 m of the point. A new search supersedes the ones before it: an earlier,
+     * different point that is still unanswered is no longer reported, even if the new search
+     * fails.
      */
     public void search(double latitude, double longitude) {
+        LatLonPoint point = new LatLonPoint(latitude, longitude);
         // 200 is the search radius in metres; GeocodeSearch.AMAP marks the point as AMap
         // coordinates.
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200, GeocodeSearch.AMAP);
+        RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
+        // Recorded before the request goes out, so its answer is never compared with the point of
+        // the previous search.
+        latestPoint = point;
         geocodeSearch.getFromLocationAsyn(query);
     }
 
@@ -51,10 +66,14 @@
         if (rCode != SUCCESS || result == null || result.getRegeocodeAddress() == null) {
             return;
         }
-        RegeocodeAddress address = result.getRegeocodeAddress();
         // The coordinates come from the query, so the entity holds exactly the point passed to
         // search.
         LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        if (!isLatestPoint(point)) {
+            // The caller has searched another point since; this address is outdated.
+            return;
+        }
+        RegeocodeAddress address = result.getRegeocodeAddress();
         PositionEntity entity = new PositionEntity();
         entity.latitue = point.getLatitude();
         entity.longitude = point.getLongitude();
@@ -63,6 +82,15 @@
         if (onLocationGetListener != null) {
             onLocationGetListener.onRegecodeGet(entity);
         }
+    }
+
+    /**
+     * Tells whether an answer for this point belongs to the most recent search. The coordinates
+     * are compared without tolerance, because points close together can have different addresses.
+     */
+    private boolean isLatestPoint(LatLonPoint point) {
+        return Double.compare(point.getLatitude(), latestPoint.getLatitude()) == 0
+                && Double.compare(point.getLongitude(), latestPoint.getLongitude()) == 0;
     }
 
     /**
@@ -80,7 +108,8 @@
     }
 
     /**
-     * This class calls only onRegecodeGet.
+     * This class calls only onRegecodeGet, and only for the point searched most recently. Points
+     * superseded by a later search get no call.
      */
     public interface OnLocationGetListener {
         void onLocationGet(PositionEntity entity);
